Promotion prices lose their kopecks on screen. A price of 199.99 is displayed as 199, and an old price of 199.99 next to a promotional price of 199.50 looks like no discount at all. Customers should see the amount they will be charged.

When a price has kopecks, show them after the whole number as a comma and two digits, rounded to the nearest kopeck, in the same small style as the ruble sign. This applies to both the promotional price and the struck-through old price. Prices in whole rubles must look exactly as they do now.

Both builders produce the number with `toInt().toString()`. `toInt` drops the fraction toward zero, so every price between 199 and 200 rubles is displayed as "199". The comment above the promotional number says this openly. For a price, that is more than a cosmetic simplification, because the displayed amount is always the lower one and can be almost a ruble below the real value.

The effect is worst when the two prices are compared. With a promotional price of 199.5 and an old price of 199.99, the present lines give "199", a space and the ruble sign for both, and the only difference is the style and the strikethrough. With the new lines the first reads "199,50" and the second "199,99", each followed by the space and the sign. A reader can then see that there is a discount, even if it is a small one.

The simplest alternative is to round instead of truncating, but that only moves the error: 199.5 would become "200", which is also not the price. Printing the float with its own `toString` is no better, because 199f would become "199.0" and 199.5f would become "199.5", which is not how money is written. I want two digits when there are kopecks and nothing extra when there are none.

I therefore format the amount with "%.2f" and split the result at the point. The part before the point is appended as plain text, as the whole number is today, so it keeps whatever style the text view gives it. The part after the point is appended only when it differs from "00". A price of 199f formats as "199.00", so its text stays "199" with no fraction, and whole-ruble prices do not change.

The formatting uses `Locale.ROOT` on purpose. The present `toInt().toString()` does not depend on the device language, whereas formatting with the default locale could change the separator or even the digits. With a fixed locale the split at the point is always valid. The comma is then written explicitly, because it is the usual decimal separator for prices in rubles.

Rounding needs some thought, since the amounts are floats. The float nearest to 199.99 is slightly above it, and two decimals bring it back to "199.99". Neighbouring floats below 131072 are at most 1/128 apart, so the error of a stored price is under half a kopeck and the right kopeck comes out. Above that the last digit may be off, but I do not expect promotion prices in that range. A value such as 199.999 now becomes "200" where it gave "199" before, which is the correct result of rounding to the nearest kopeck.

For the style, I put the comma and the kopecks in the same span as the ruble sign: 16sp red for the promotional price and 12sp `gray7` for the old one. That keeps the whole number dominant and makes the fraction read as a detail. It would be possible to leave the fraction unstyled, but it would then probably compete with the whole number for attention and take more width in the item.

That choice would add a fifth and a sixth copy of the same `setSpan` call with `TypefaceSpanEx`, as the sign and the period suffix already have one each in both builders. The copies differ only in text, size and colour. I move the span into one private helper, `appendStyled`, and let the sign, the suffix and the kopecks all use it. A second helper, `appendAmount`, holds the split into whole number and kopecks, so the two prices cannot drift apart in how they treat fractions. Font, unit and span flags stay as they are in the existing calls.

The rest of the old price logic continues to work. A null `price` still skips the whole `let` block and yields empty text. The strikethrough is set after everything has been appended and runs from 0 to `this.length`, so it covers the kopecks without further work. The `RestrictedApi` suppression is also needed on `appendStyled`, where the span is now created. I leave it on `getPromoPriceFormatted` too, because whether `string` relies on it still has to be checked, and keeping it does no harm.

The item binding calls `getPromoPriceFormatted` and `getPriceFormatted` on the model, and both keep their names and return type, so nothing has to change there. The text can be three characters longer than before. Whether the item layout has room for that in its narrowest form still has to be checked on a small screen. The comments that describe the number and its spans must also follow the new behaviour, including the description at the top of the file.

A test should pin down the text for 199f, 199.5f and 199.99f in both builders, with and without a subscription period, and confirm that 199f has no comma. It should also cover 199.999f giving "200", and 199.05f giving "199,05", since a lost leading zero would be a serious error in a price. For the old price it should check that the strikethrough span ends at the full length of the text, and that a null price still gives an empty result. These checks need Android's text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one price option of a promotion and builds its display text: the promotional price in one
- * style and the optional old price struck through. Both builders write the whole number, a space,
- * the rubles_symbol string and, when a subscription period is set, a "/period" suffix. Only the
- * symbol and the suffix get a span.
+ * style and the optional old price struck through. Both builders write the amount, a space, the
+ * rubles_symbol string and, when a subscription period is set, a "/period" suffix. The amount is
+ * the whole number, followed by a comma and two digits when the price has kopecks. The kopecks, the
+ * symbol and the suffix get a typeface span, the whole number does not.
  */
 package com.dordatec.gulfstream.models.promos
 
@@ -18,6 +19,7 @@
 import com.briletec.utils.Utils
 import com.dordatec.gulfstream.R
 import java.io.Serializable
+import java.util.Locale
 
 data class PromoPrice(
     val title: String? = null,
@@ -37,31 +39,15 @@
     @SuppressLint("RestrictedApi")
     fun getPromoPriceFormatted(): SpannedString {
         val spannableString = SpannableStringBuilder().apply {
-            // toInt drops the fraction toward zero, so 199.99 shows as "199", and the number
-            // itself gets no span.
-            append(promoPrice.toInt().toString())
+            // 199.99 shows as "199,99" and 199.0 as "199".
+            appendAmount(promoPrice, 16f, R.color.red)
             append(" ")
-
-            append(SpannableString(string(R.string.rubles_symbol)).apply {
-                setSpan(
-                    TypefaceSpanEx(Utils.context, R.font.roboto_light, 16f, TypedValue.COMPLEX_UNIT_SP, colorId = R.color.red),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            appendStyled(string(R.string.rubles_symbol), 16f, R.color.red)
 
             // With subscriptionPeriod "month" the result reads "199 ", the symbol, then "/month",
             // with the suffix in the same 16sp red style as the symbol.
             if (!subscriptionPeriod.isNullOrEmpty()) {
-                append(SpannableString("/$subscriptionPeriod").apply {
-                    setSpan(
-                        TypefaceSpanEx(Utils.context, R.font.roboto_light, 16f, TypedValue.COMPLEX_UNIT_SP, colorId = R.color.red),
-                        0,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+                appendStyled("/$subscriptionPeriod", 16f, R.color.red)
             }
         }
         return SpannedString(spannableString)
@@ -72,29 +58,14 @@
         val spannableString = SpannableStringBuilder().apply {
             // A null price skips everything and yields an empty SpannedString.
             price?.let {
-                append(it.toInt().toString())
+                // Same layout as the promotional price, but the kopecks, symbol and suffix use 12sp
+                // and the gray7 colour.
+                appendAmount(it, 12f, R.color.gray7)
                 append(" ")
-
-                // Same layout as the promotional price, but the symbol and suffix use 12sp and the
-                // gray7 colour.
-                append(SpannableString(string(R.string.rubles_symbol)).apply {
-                    setSpan(
-                        TypefaceSpanEx(Utils.context, R.font.roboto_light, 12f, TypedValue.COMPLEX_UNIT_SP, colorId = R.color.gray7),
-                        0,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+                appendStyled(string(R.string.rubles_symbol), 12f, R.color.gray7)
 
                 if (!subscriptionPeriod.isNullOrEmpty()) {
-                    append(SpannableString("/$subscriptionPeriod").apply {
-                        setSpan(
-                            TypefaceSpanEx(Utils.context, R.font.roboto_light, 12f, TypedValue.COMPLEX_UNIT_SP, colorId = R.color.gray7),
-                            0,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    appendStyled("/$subscriptionPeriod", 12f, R.color.gray7)
                 }
 
                 // strike through the whole old price, including currency and period
@@ -105,4 +76,31 @@
         // applied just above.
         return SpannedString(spannableString)
     }
+
+    /**
+     * Appends the whole number without a span and, unless the kopecks round to zero, a comma and
+     * two digits in the given style.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: Float, textSize: Float, colorId: Int) {
+        // Locale.ROOT gives the same digits and a point as separator on every device.
+        val formatted = "%.2f".format(Locale.ROOT, amount)
+        append(formatted.substringBefore('.'))
+
+        val kopecks = formatted.substringAfter('.')
+        if (kopecks != "00") {
+            appendStyled(",$kopecks", textSize, colorId)
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, textSize: Float, colorId: Int) {
+        append(SpannableString(text).apply {
+            setSpan(
+                TypefaceSpanEx(Utils.context, R.font.roboto_light, textSize, TypedValue.COMPLEX_UNIT_SP, colorId = colorId),
+                0,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        })
+    }
 }
